In the top bar of `ScreenContent`, the title is centred over the full bar width with no regard for the leading icon. A long title therefore runs across the icon, and one that wraps starts at the very edge of the bar, so both become hard to read. The title should always stay clear of the icon button. Titles short enough to be centred without touching it should stay centred on the bar. Longer ones should move aside only as far as needed, and wrap within the width beside the icon. This should also hold in right-to-left layouts, and callers should not have to change anything.

The top bar is a `Box` of 56dp height that holds two children which know nothing of each other. The `IconButton` is aligned to `CenterStart` and the `Text` to `Center`, and both are measured against the full bar width. The existing comment presents the overlap as intended, because it keeps the title centred whatever the icon's size. That works while the title is short. Nothing limits the title's width, however, so a longer one is simply drawn over the icon, since the `Text` comes second in the `Box`.

Some numbers make the limit clear. On a 360dp wide screen the Material `IconButton` takes 48dp at the start. A centred title stays clear of it only up to 360 - 2 * 48 = 264dp. A 300dp title is placed from 30dp to 330dp today, so it covers the last 18dp of the button. If the drawable is 24dp wide, it is drawn from 12dp to 36dp, and the text crosses its last 6dp. A title that needs 400dp on one line wraps at 360dp, so its block begins at 0dp and lies over the whole icon.

The simplest remedy would be a horizontal padding of 48dp on the `Text`, which keeps everything centred. It also caps every title at 264dp, so the 300dp title would break into two lines although 312dp are free beside the icon. It would tie the bar to an assumed button width as well, whereas the present layout works with any icon size. The other obvious remedy is a `Row` with the icon and a weighted title. That centres the text in the remaining space, which would move every short title 24dp off the middle of the bar and change screens that look right today.

What I want depends on the measured widths of both children: centre on the bar if that leaves the icon free, otherwise start where the icon ends. A `Box` cannot express this, because its alignment looks at one child at a time. A small custom `Layout` can. It measures the icon first, gives the title the width that is left, and places the title at the larger of its centred position and the icon's width. I put this in a private composable, `ScreenTopBar`, so that `ScreenContent` keeps reading as a list of bands and its signature stays as it is.

With these rules a 200dp title on the same screen is centred at 80dp, which is more than 48dp, so it remains where it is today, give or take a pixel of rounding. The 300dp title has a centred position of 30dp, so it is placed at 48dp instead and ends at 348dp, still on one line. The 400dp title is measured with at most 312dp, wraps there, and occupies the space from 48dp to 360dp. The transition is smooth, because at 264dp the centred position is exactly 48dp. The result can never pass the end of the bar, since the title's width is at most the bar width minus the icon width.

One visible consequence is that a title between 312dp and 360dp fits on one line today and will wrap onto a second. That is the price of keeping it off the icon. I leave the wrapping and overflow settings of the `Text` alone, so a title too tall for 56dp is still not shortened with an ellipsis. I also add no margin at the bar's far end, because a wrapped title already reaches that edge today.

Direction and unusual constraints need some care. `CenterStart` already follows the layout direction, so both children have to be placed with `placeRelative`, which mirrors the positions in right-to-left layouts and keeps the title clear of the icon there too. For the title's constraints I use `offset` with the negative icon width, because it leaves an unbounded maximum unbounded and never goes below zero. The bar's own width comes from `constrainWidth`. This gives the full width in the normal case, where `fillMaxWidth` fixes it, and the width of the two children if the parent sets no bound.

The rest of the bar keeps its behaviour. The white background, the 56dp height, the null content description, the tint and the click callback are passed through unchanged. The `Alignment` import serves the two `align` calls that disappear, so it should go as well, provided that the compiler finds no other use of it. The KDoc of `ScreenContent` should state the placement rule, because it is now something a caller can rely on.

A Compose UI test should fix the width at 360dp and compare bounds. For a short title, the centre of the text should match the centre of the bar within a pixel. For a title around 300dp and for one that wraps, the left edge of the text should not be smaller than the right edge of the clickable icon node. The same long title under a right-to-left layout direction should satisfy the mirrored condition. Text widths vary with fonts, so the test should compare bounds and not hard-code positions.

@@ -20,18 +20,23 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * A screen on [screenBackground]: a white top bar with [leadingIcon] (tinted [endIconColor],
  * runs [onTopBarItemClick]) and the styled [topAppBarTitle], then [content], then a bottom row
  * with the secondary (bordered) and the main button.
+ *
+ * The title is centred on the bar while that keeps it clear of the icon; a longer one moves
+ * towards the end and wraps in the width beside the icon.
  */
 @Composable
 fun ScreenContent(
@@ -47,16 +52,12 @@
     content: @Composable () -> Unit
 ) {
     Column(Modifier.fillMaxSize().background(screenBackground)) {
-        // Box lets the icon and title overlap: the icon is pinned to the start and the title
-        // centred on the full bar width, so the title stays centred whatever the icon's size.
-        Box(Modifier.fillMaxWidth().height(56.dp).background(Color.White)) {
-            IconButton(onClick = onTopBarItemClick, modifier = Modifier.align(Alignment.CenterStart)) {
-                // A null content description leaves the icon without a spoken label; endIconColor
-                // is its tint.
-                Icon(painterResource(leadingIcon), null, tint = endIconColor)
-            }
-            Text(topAppBarTitle, Modifier.align(Alignment.Center), textAlign = TextAlign.Center)
-        }
+        ScreenTopBar(
+            title = topAppBarTitle,
+            leadingIcon = leadingIcon,
+            iconTint = endIconColor,
+            onIconClick = onTopBarItemClick
+        )
         // weight(1f) gives this box the height left after the top bar and bottom row are measured;
         // e.g. on an 800dp tall screen with an 80dp bottom row (48dp buttons plus 32dp padding),
         // content gets 800 - 56 - 80 = 664dp.
@@ -82,3 +83,38 @@
         }
     }
 }
+
+/**
+ * The white 56dp top bar: the icon is pinned to the start and [title] gets the width that is left.
+ */
+@Composable
+private fun ScreenTopBar(
+    title: AnnotatedString,
+    leadingIcon: Int,
+    iconTint: Color,
+    onIconClick: () -> Unit
+) {
+    Layout(
+        content = {
+            IconButton(onClick = onIconClick) {
+                // A null content description leaves the icon without a spoken label.
+                Icon(painterResource(leadingIcon), null, tint = iconTint)
+            }
+            Text(title, textAlign = TextAlign.Center)
+        },
+        modifier = Modifier.fillMaxWidth().height(56.dp).background(Color.White)
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        val text = measurables[1].measure(loose.offset(horizontal = -icon.width))
+        val width = constraints.constrainWidth(icon.width + text.width)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            // Centred on the full bar unless that would reach the icon: with a 48dp icon on a
+            // 360dp bar, a 200dp title starts at 80dp, a 300dp one at 48dp instead of 30dp.
+            val centredX = (width - text.width) / 2
+            icon.placeRelative(0, (height - icon.height) / 2)
+            text.placeRelative(maxOf(centredX, icon.width), (height - text.height) / 2)
+        }
+    }
+}
